The account-manager entry carries its PERCENT share only as raw text. Code that needs the figure, or needs to know whether the shares of several managers make up the expected whole, has to parse and add strings itself.

Let callers read the share as an exact number, get the total over a list of entries, and ask whether that total equals a figure they supply, with 100.00 and 100 counting as equal. A missing or blank share is no number and adds nothing; text that is not a plain unsigned decimal is refused with a clear error. The stored string and the JSON stay unchanged.

The entry keeps PERCENT as a String, and its getter hands that same string back. The comment on the setter says outright that nothing parses it, limits its range, or checks that several entries add up to any total. That is a fair description of a plain carrier, but PERCENT is the one field here whose meaning is numeric, and a share only makes sense next to the shares of the other managers in the same list.

The class is used in exactly that way. The request body holds a list of these entries, and T01002000001_12_Flow fills one by passing a DEPOSIT_PERCENT straight into setPERCENT. Any code that wants to know whether the split is complete must therefore turn strings into numbers on its own, and each place that does so has to settle again what a blank or a malformed value means. I want those answers given once, beside the field.

The obvious alternative is to change the field to BigDecimal. I reject it because setPERCENT takes a String today and callers rely on that, and because a numeric field could be written to JSON as a number instead of the text that was sent. Checking inside the setter is no better: a value that is accepted now would start failing while the object is being filled. So the string stays as it is, and reading it as a number becomes a separate step that happens only when somebody asks.

The new reader is called percentValue, deliberately without a get prefix. Jackson treats public getters as properties by default, so a method named like a getter would risk putting a fourth key next to the three existing ones. An ignore annotation would also prevent that, but a name that never looks like a property is simpler and needs no extra import from the annotation library. The two methods that work on several entries are static, so they do not look like properties either.

BigDecimal is the right type because shares are decimal fractions that get added and then compared with a whole. With double, small representation errors could make a correct split look wrong, and I would have to pick a tolerance. With BigDecimal the sum is exact, and the only trap is scale: equals regards 100.00 and 100 as different. The check therefore uses compareTo, which looks at the numeric value alone.

Take two entries with PERCENT "60.00" and "40". Today getPERCENT gives those two strings and the class can say nothing further about them. With the new methods percentValue gives 60.00 and 40, percentTotal gives 100.00, and percentsAddUpTo with an expected 100 answers true. Three entries of "33.33" total 99.99, and the same question answers false. That is the honest result, since I do not want rounding hidden inside this class.

I let the caller supply the expected total instead of fixing it at 100. Nothing in the field says whether a full split is written as 100 or as 1, and building in a guess would make the check wrong for one of the two conventions. It also keeps a business rule out of a data carrier: the class does the arithmetic, and the caller says what the whole is and what to do when it is not reached.

A missing value needs a defined answer. A field nobody has set is null, and a form may well send an empty string, so percentValue returns null for null, "" and "   " alike. It does not return zero, because a caller may care about the difference between no share and a share of "0". In the total both contribute nothing, so "100" beside a blank entry still adds up to 100. A caller who requires every entry to be filled can test percentValue for null.

Malformed text should fail loudly instead of vanishing from a sum. BigDecimal on its own is both stricter and looser than I want: it refuses surrounding spaces, yet it accepts signs and exponent notation. I trim first and then match against a plain unsigned decimal, so " 60 " reads as 60 while "60%", "-20", "1e2" and ".5" are refused. Refusing a minus sign matters for the total, because "-20" and "120" would otherwise pass as a complete 100. The exception stays NumberFormatException, the type Java developers expect from a failed parse, with a message that names PERCENT and repeats the text.

The list methods should be forgiving about the container and strict about its contents. A null list and an empty list both total zero, and a null element is skipped, since a JSON array can contain one. A bad PERCENT in any entry raises the same exception through percentTotal and through percentsAddUpTo, so nobody receives a total that silently left out a share. Accepting a Collection with a wildcard element type lets the List in the request body be passed directly.

Two comments have to move with the behaviour. The one on setPERCENT would become false, because the class does parse and total the value from now on. It should say instead that the setter stores the text unchecked, and point to the methods that interpret it. The description at the top of the file deserves a sentence as well. The setter body and its annotation stay as they are, so the T01002000001_12_Flow call keeps compiling and keeps storing what it passes.

Tests should pin down the reading of "60.00", " 60 ", null and a blank string, and the refusal of "60%", "-20" and "1e2" with the text in the message. For lists they should cover the 60.00 plus 40 split against 100, the 99.99 case, a null list, a null element and a blank share. One further test should write an entry out with Jackson and confirm that no key for the number or the total appears and that PERCENT comes out as the same string that was set.

@@ -2,7 +2,8 @@
  * Holds one account-manager entry from a request body as three strings, filled by Jackson from the
  * JSON keys ACCT_EXEC, ACCT_EXEC_NAME and PERCENT through the annotated setters. The equals,
  * hashCode and toString methods read the same three getters in the same order, so value-equal
- * entries also hash alike.
+ * entries also hash alike. PERCENT can also be read as a number and totalled over several
+ * entries; the string itself stays as it was sent.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,11 +11,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 /**
  * The implicit no-argument constructor lets a mapper create an empty instance before setting
  * fields; unset fields stay null.
  */
 public class T01002000001_04_ReqBodyArray_EXEC_ARRAY {
+    /**
+     * A plain unsigned decimal such as 60 or 33.34; signs, exponents and a percent mark do not match.
+     */
+    private static final Pattern PERCENT_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * <pre>
      * 客户经理
@@ -53,6 +63,24 @@
         return PERCENT;
     }
 
+    /**
+     * Reads PERCENT as a number, ignoring surrounding whitespace. The name has no get prefix, so
+     * the result does not become a JSON property of its own.
+     *
+     * @return the number in the scale it was written in, or null when PERCENT is null or blank
+     * @throws NumberFormatException when PERCENT is anything but a plain unsigned decimal
+     */
+    public BigDecimal percentValue() {
+        final String text = PERCENT == null ? "" : PERCENT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!PERCENT_FORMAT.matcher(text).matches()) {
+            throw new NumberFormatException("PERCENT is not a plain decimal number: " + PERCENT);
+        }
+        return new BigDecimal(text);
+    }
+
     @JsonProperty(value = "ACCT_EXEC")
     public void setACCT_EXEC(String ACCT_EXEC) {
         this.ACCT_EXEC = ACCT_EXEC;
@@ -64,8 +92,8 @@
     }
 
     /**
-     * PERCENT is taken as a raw string, so nothing here parses it, limits its range, or checks
-     * that several entries add up to any total.
+     * PERCENT is stored as a raw string; this setter neither parses nor checks it. percentValue
+     * reads it as a number, and percentsAddUpTo compares several entries with a total.
      */
     @JsonProperty(value = "PERCENT")
     public void setPERCENT(String PERCENT) {
@@ -118,4 +146,39 @@
         // Null fields print as the word null.
         return "T01002000001_04_ReqBodyArray_EXEC_ARRAY(ACCT_EXEC=" + this.getACCT_EXEC() + ", ACCT_EXEC_NAME=" + this.getACCT_EXEC_NAME() + ", PERCENT=" + this.getPERCENT() + ")";
     }
+
+    /**
+     * Adds up PERCENT over several entries. Null entries and entries without a percentage add
+     * nothing; a null or empty collection gives zero.
+     *
+     * @param entries the entries to add up, may be null
+     * @return the exact sum, never null
+     * @throws NumberFormatException when percentValue cannot read the PERCENT of an entry
+     */
+    public static BigDecimal percentTotal(final Collection<? extends T01002000001_04_ReqBodyArray_EXEC_ARRAY> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (final T01002000001_04_ReqBodyArray_EXEC_ARRAY entry : entries) {
+            final BigDecimal percent = entry == null ? null : entry.percentValue();
+            if (percent != null) {
+                total = total.add(percent);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the percentages of several entries make up the expected total.
+     *
+     * @param entries  the entries to add up, may be null
+     * @param expected the total that stands for a complete split, not null
+     * @return true when the sum has the same numeric value as expected
+     * @throws NumberFormatException when percentValue cannot read the PERCENT of an entry
+     */
+    public static boolean percentsAddUpTo(final Collection<? extends T01002000001_04_ReqBodyArray_EXEC_ARRAY> entries, final BigDecimal expected) {
+        // compareTo ignores the scale, so 100.00 matches 100.
+        return percentTotal(entries).compareTo(expected) == 0;
+    }
 }
